The submit checks and the offline cache are only exercised for mobile recharges. For DTH, which has no circle, nothing confirms that the checks run number, operator, amount and skip the circle. Nothing confirms that DTH operators come from the cache once the server is stopped either.

The existing cache test also has a weakness. If any check fails while the server is stopped, the server is never started again, so later tests lose it. Each refusal also reads only the latest toast, so a toast left over from an earlier click could pass for a new one.

Wanted: DTH coverage of both behaviours, and a server that always comes back.

The class drives the recharge screen through Robolectric against the stub server. For the submit checks there is a single test, `emptyFieldsRefusedAndListsCached`. It opens a MOBILE screen and clicks submit repeatedly, expecting "Please enter the number", "Please select an operator", "Please select a circle" and "Please enter the amount" in turn. It then calls `server.stop()`, opens a second MOBILE screen and picks BSNL and Delhi NCR from the cached dialogs. Finally it runs `server = ApiServer.start(8765)` as the very last statement.

DTH appears in only one test, the happy path `dthRechargeFromHome`. That test already shows something useful. It asserts the circle field is `View.GONE`, picks Tata Play and a ₹199 plan, and submits successfully without ever picking a circle. So the submit path for DTH must skip the circle check. What no test pins down is the order and wording of the DTH refusals.

Consider a DTH screen with a number and an operator but no amount. Today's suite never submits such a screen. A regression that applied the mobile circle check to DTH would therefore go unnoticed by any refusal check. That regression would show "Please select a circle" for a field the user cannot even see, and only the happy path's wait for the screen to finish would catch it.

The offline side has the same gap. The `@Before` method clears `dthOperators()` along with the mobile list and circles, so the DTH cache is clearly meant to matter. Yet no test stops the server and then opens a DTH dialog. Serving DTH operators from the cache is untested.

The restart at the end of the cache test is fragile. `server.stop()` runs, then several picks and an `assertEquals(4, ...)` follow. If any of those throws, the line `server = ApiServer.start(8765)` is never reached. The shared field keeps a stopped server, and every later test that relies on the stub would fail for a reason unrelated to what it checks. A second test that stops the server would copy that fragility unless the restart is made unconditional.

So I want a small helper that stops the server, runs a body and restarts the server in a `finally`. It stores the new server back into the shared `server` field exactly as the current last line does. Both the mobile and the new DTH test use it.

I take a `Runnable` rather than a checked-exception interface. The bodies only open screens, pick and assert, and none of those throw checked exceptions. The helper itself declares `throws Exception`, matching the test methods, because stopping and starting the stub may throw checked exceptions.

The helper has to be an instance method, since it assigns `server`, which the test method already does from instance context. Port 8765 stays written in exactly one place, the helper, so the new test does not repeat the literal.

The mobile cache test keeps every assertion it has. That covers the BSNL and Delhi NCR picks and the four-operator size check, which simply move into the body. The comment "Starts the stub server again and stores it back in the shared field." now belongs on the helper, where it becomes a documentation comment. It also says the restart happens even when a check fails.

The new DTH test mirrors the mobile one. It opens a DTH screen and first asserts the circle field is GONE. It then expects "Please enter the number" with no input. After setting 1029384756, the number the happy path already uses, it expects "Please select an operator". After picking Tata Play it expects "Please enter the amount", with no circle refusal in between. At the end it asserts that no activity was started.

Then, with the server stopped, the test opens a second DTH screen and picks Tata Play from the dialog. That dialog can only be filled from the cache the first screen loaded. On the cached screen the test also enters a number and expects the amount refusal again, which shows the checks need no server. After the restart it asserts `dthOperators().size() > 0`. I use `size()` because that is how the cache lists are already read here, and I avoid a fixed count for DTH because nothing in the file states how many DTH operators the stub has.

As an example, take the cached DTH screen with number 1029384756, Tata Play picked and an empty amount. Clicking submit should raise exactly one new toast reading "Please enter the amount". Under the present suite this case is never reached. Under the new test, a circle refusal there, or a dialog missing Tata Play because the cache was not used, fails the test, and the server still comes back.

The toast check deserves sharpening as well. `refused` clicks and then compares `ShadowToast.getTextOfLatestToast()`. If a click showed no toast at all, the latest toast would still be the previous one. In the current sequences consecutive messages differ, so that happens not to hide anything, but the file's own comment claims each check is "refused with its own toast".

I record `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher afterwards. Suppose the count is 2 before the operator refusal. The new check demands 3, and the latest text must then equal "Please select an operator". A click that showed nothing would leave 2 and fail, whereas today it could pass on the earlier text.

This only adds a check; the existing text comparison stays. I extend the comment in `refused` to say why the count is checked.

The file header says "The last test checks the submit checks in order, then stops the server…". That stops being true once a second validation test exists, and the order of tests in the file is beside the point anyway. I reword it to say that two tests cover the checks for mobile and DTH, that DTH has no circle check, that each refusal needs its own toast, and that the server is restarted even on failure.

Nothing else in the class changes. The happy-path flows, `submitAndCheck`, `pick` and `fromHome` remain exactly as written, no new import is needed, and the mobile expectations keep their order and texts.

@@ -2,8 +2,10 @@
  * Tests mobile and DTH recharges through Robolectric against the stub server. Each run starts with
  * the shared RechargeCache emptied and a signed-in session. The flows pick an operator, a circle
  * and a plan from server-filled dialogs and lists, submit, and then look for the transaction id in
- * the recharge statement. The last test checks the submit checks in order, then stops the server
- * to show that operator and circle lists are served from the cache filled earlier.
+ * the recharge statement. Two tests check the submit checks in order, one for mobile and one for
+ * DTH (which has no circle check), each refusal with its own new toast. Both then stop the server
+ * to show that operator (and for mobile, circle) lists are served from the cache filled earlier;
+ * the server is started again even when a check fails while it is stopped.
  */
 package recharge;
 
@@ -90,6 +92,32 @@
     }
 
     @Test
+    public void dthEmptyFieldsRefusedAndOperatorsCached() throws Exception {
+        ActivityEnterNumber screen = open("DTH");
+        // DTH has no circle: the field is hidden and its checks run number, operator, amount, with
+        // no circle refusal between operator and amount.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_circle).getVisibility());
+        refused(screen, "Please enter the number");
+        ((TextView) screen.findViewById(R.id.et_number)).setText("1029384756");
+        refused(screen, "Please select an operator");
+        pick(screen, R.id.tv_operator, "Tata Play");
+        refused(screen, "Please enter the amount");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the server stopped, this screen can fill its operator dialog only from the DTH
+        // cache filled by the first open, and its checks still run without a request.
+        withServerStopped(() -> {
+            ActivityEnterNumber cached = open("DTH");
+            assertEquals(View.GONE, cached.findViewById(R.id.tv_circle).getVisibility());
+            ((TextView) cached.findViewById(R.id.et_number)).setText("1029384756");
+            pick(cached, R.id.tv_operator, "Tata Play");
+            refused(cached, "Please enter the amount");
+            assertNull(shadowOf(cached).getNextStartedActivity());
+        });
+        assertTrue(RechargeCache.INSTANCE.dthOperators().size() > 0);
+    }
+
+    @Test
     public void emptyFieldsRefusedAndListsCached() throws Exception {
         ActivityEnterNumber screen = open("MOBILE");
         // The checks run in order: number, operator, circle, amount, each refused with its own
@@ -105,14 +133,13 @@
 
         // With the server stopped, this screen can fill its dialogs only from the cache filled by
         // the first open.
-        server.stop();
-        ActivityEnterNumber cached = open("MOBILE");
-        pick(cached, R.id.tv_operator, "BSNL");
-        pick(cached, R.id.tv_circle, "Delhi NCR");
-        // Four mobile operators stay in the cache.
-        assertEquals(4, RechargeCache.INSTANCE.mobileOperators().size());
-        // Starts the stub server again and stores it back in the shared field.
-        server = ApiServer.start(8765);
+        withServerStopped(() -> {
+            ActivityEnterNumber cached = open("MOBILE");
+            pick(cached, R.id.tv_operator, "BSNL");
+            pick(cached, R.id.tv_circle, "Delhi NCR");
+            // Four mobile operators stay in the cache.
+            assertEquals(4, RechargeCache.INSTANCE.mobileOperators().size());
+        });
     }
 
     /**
@@ -131,6 +158,20 @@
 
     private static ActivityEnterNumber open(String type) {
         return Robolectric.buildActivity(ActivityEnterNumber.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Stops the stub server and runs the body. Then starts the stub server again and stores it
+     * back in the shared field, even when a check in the body fails, so that later tests keep a
+     * running server.
+     */
+    private void withServerStopped(Runnable body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = ApiServer.start(8765);
+        }
     }
 
     private static void submitAndCheck(ActivityEnterNumber screen, String amount, String operator) {
@@ -166,9 +207,12 @@
     }
 
     private static void refused(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
         // The toast is read right after the click, so these checks must run synchronously, with no
-        // request.
+        // request. Exactly one new toast must appear, so a toast left from an earlier click cannot
+        // pass for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
